A stock-in or stock-out submission should send what the user had when they submitted it. Today only the batch value is fixed at that point. The storage and the parts list are read later, when the request is built, and the request is handed the same list the screen keeps working on. A part removed or a storage switched after submitting can therefore end up in a request that carries the earlier batch value. Later changes to the selection should affect only the next submission. Direction, argument values and failures should otherwise stay as they are.

A submission here consists of a batch value, a storage and a list of parts, but only the first is pinned down when triggerQuery runs. The QueryEvent constructor stores the result of CommonUtils.nextBatchCount in contextValue, and that is all the event holds. When the switchMap function runs, it takes the batch value from the event and the storage and the list from the view model's storageInfo and parts fields. So the event identifies a submission without describing it.

There are two windows in which this matters. The first is between the trigger and the function running. switchMap only processes queryEvent while result has an active observer, so a value set when nobody is actively observing waits, and the function later reads whatever the fields hold by then. With the screen in the foreground the function runs inside setValue, so this window is normally closed, but nothing in the class guarantees that.

The second window is open even in the ordinary case. The function passes the parts reference itself to putIn or putOut, and the comment on the field says that it is sent as is. I know that DeleteConfirmDelegate sets the part count from the activity's spareParts size, so the screen's list does shrink as the user works. That is probably the same list that was given to setParts, and the repository probably serialises its argument off the main thread. If both hold, a deletion made just after submitting can alter the request body or disturb its iteration. That still has to be checked in the repository, but the view model should not depend on the answer.

Take a concrete case. With result unobserved, storageInfo is a stock-in storage, parts holds three items, and triggerQuery draws a batch value B. Before observation resumes, the caller sets a stock-out storage and one item is removed from the list. Under the present lines the function sees isTypeOut() return true and calls putOut with B, the second storage and two items, which nobody submitted. Under the new lines the event already holds the first storage and its own list of three, so putIn is called with B, that storage and three items.

The second case is the everyday one: result is observed, the list has three items, and one is deleted right after triggerQuery returns. At present the list given to the repository drops to two items along with the screen's. With the copy, the repository keeps three while the screen's list has two, and the next triggerQuery copies those two under a new batch value.

The event is the natural home for this data, because it already carries the batch value and is what the function receives. Copying inside setParts looks tempting, but it would break the present flow: changes made to the list after setParts and before submitting would no longer be sent. Copying inside the switchMap function would close the second window and leave the first open. Taking the copy in triggerQuery covers both, and it is the moment the user actually commits to something.

QueryEvent and queryEvent are both public, so other code could post an event built only from a Context. I keep that constructor and let capture fill in the rest as a separate step. If the function receives an event with no storage, it captures the current fields there and then, which matches what such an event gets today. This also covers triggerQuery being called before storageInfo is set: if a storage arrives before the function runs, it is used, and if none does, isTypeOut() is still called on null and throws a NullPointerException from the function as before.

The copy is shallow, and I want the comment to say so. Adding, removing or reordering parts after submitting no longer reaches the request, but changing a field on a SparePartsBean that is still shared does. The same applies to the StorageInfo object, which is held by reference: replacing it is harmless, mutating it is not. A deep copy would need knowledge of those entities that does not belong in this class. The merchant city code also continues to be looked up when the request is built, since it comes from the application and not from the user's selection.

A null parts reference currently goes straight through to the repository. The ArrayList copy constructor would throw on it, so capture keeps null as null and does not introduce a new failure in triggerQuery.

With the data on the event, the two long calls can move into private putIn and putOut methods that take only the event. The function is then left with the fallback and the choice of direction, and neither method reads the mutable fields by accident. The argument order is unchanged, and Integer.parseInt still runs only on the out path, so a non-numeric bike type fails there as it does now. The comments that describe parts as sent directly and the event as carrying only a batch value have to be corrected too.

A test should use a fake PartsRepository that records its arguments. It should trigger without an observer, swap the storage and shrink the list, then observe and expect the first storage, the full list and the batch value drawn at the trigger. A second test should observe first, remove an item after triggering, and check that the recorded list keeps its size while a further trigger sends the shorter one. Two more are worth having: a bare QueryEvent posted to queryEvent uses the current fields, and a missing storage still throws.

@@ -1,7 +1,8 @@
 /*
  * Submits a prepared list of spare parts as a stock-in or stock-out request. The caller sets
- * storageInfo and parts, then triggerQuery posts a QueryEvent carrying a fresh batch value. The
- * switchMap picks putIn or putOut from storageInfo.isTypeOut() and exposes the outcome on result.
+ * storageInfo and parts, then triggerQuery posts a QueryEvent carrying a fresh batch value together
+ * with the storage and parts as they stand at that moment. The switchMap picks putIn or putOut from
+ * the event's storageInfo.isTypeOut() and exposes the outcome on result.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.parts.viewmodel;
 
@@ -34,7 +35,8 @@
     public MutableLiveData<QueryEvent> queryEvent = new MutableLiveData<>();
 
     /**
-     * Sent as is with each request; setParts replaces this reference rather than copying into it.
+     * The working list; setParts replaces this reference rather than copying into it. triggerQuery
+     * takes a copy to send, so parts added or removed afterwards only reach the next request.
      */
     public List<SparePartsBean> parts = new ArrayList<>();
     public ObservableInt partCount = new ObservableInt();
@@ -46,13 +48,10 @@
     public LiveData<Resource<Boolean>> result = Transformations.switchMap(queryEvent, new Function<QuatazoPartsEnteringViewModel.QueryEvent, LiveData<Resource<Boolean>>>() {
         @Override
         public LiveData<Resource<Boolean>> apply(QueryEvent input) {
-            if (!storageInfo.isTypeOut())
-                return apiProvider.get().putIn(QueryEvent.getValue(input), storageInfo.getDepotId(),storageInfo.getDepotName(),storageInfo.getDepotDetailAddressConcat(), CommonUtils.getMerchantCityCode(getApplication()), parts);
-            else {
-                // The out path also needs the bike type parsed as an int; a non-numeric value
-                // throws NumberFormatException.
-                return apiProvider.get().putOut(QueryEvent.getValue(input), storageInfo.getDepotId(),storageInfo.getDepotName(),storageInfo.getDepotDetailAddressConcat(),Integer.parseInt(storageInfo.getPutOutStorageBikeTypeForApi()),CommonUtils.getMerchantCityCode(getApplication()), parts);
-            }
+            // An event that was posted without a storage takes the current fields instead.
+            if (!input.isCaptured())
+                input.capture(storageInfo, parts);
+            return input.storageInfo.isTypeOut() ? putOut(input) : putIn(input);
         }
     });
 
@@ -69,8 +68,10 @@
 
     public void triggerQuery() {
         // A new QueryEvent object is created on every call, so each call triggers its own request,
-        // carrying the batch value fetched at that moment.
-        queryEvent.setValue(new QueryEvent(getApplication()));
+        // carrying the batch value, storage and parts of that moment.
+        QueryEvent event = new QueryEvent(getApplication());
+        event.capture(storageInfo, parts);
+        queryEvent.setValue(event);
     }
 
     public void setParts(List<SparePartsBean> list) {
@@ -83,6 +84,21 @@
         this.storageInfo = storageInfo;
     }
 
+    private LiveData<Resource<Boolean>> putIn(QueryEvent event) {
+        StorageInfo storage = event.storageInfo;
+        return apiProvider.get().putIn(QueryEvent.getValue(event), storage.getDepotId(), storage.getDepotName(),
+                storage.getDepotDetailAddressConcat(), CommonUtils.getMerchantCityCode(getApplication()), event.parts);
+    }
+
+    private LiveData<Resource<Boolean>> putOut(QueryEvent event) {
+        StorageInfo storage = event.storageInfo;
+        // The out path also needs the bike type parsed as an int; a non-numeric value
+        // throws NumberFormatException.
+        return apiProvider.get().putOut(QueryEvent.getValue(event), storage.getDepotId(), storage.getDepotName(),
+                storage.getDepotDetailAddressConcat(), Integer.parseInt(storage.getPutOutStorageBikeTypeForApi()),
+                CommonUtils.getMerchantCityCode(getApplication()), event.parts);
+    }
+
     @Inject
     public QuatazoPartsEnteringViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +106,8 @@
 
     public static class QueryEvent {
         public String contextValue;
+        private StorageInfo storageInfo;
+        private List<SparePartsBean> parts;
 
         public QueryEvent(Context context) {
             contextValue = CommonUtils.nextBatchCount(context);
@@ -98,5 +116,21 @@
         public static String getValue(QueryEvent event) {
             return event.contextValue;
         }
+
+        /**
+         * Fixes what this event sends. The list is copied but its items and the storage are shared,
+         * so adding or removing parts later leaves the request alone while changing an item does not.
+         */
+        public void capture(StorageInfo storageInfo, List<SparePartsBean> parts) {
+            this.storageInfo = storageInfo;
+            this.parts = parts == null ? null : new ArrayList<>(parts);
+        }
+
+        /**
+         * False as long as the event holds no storage.
+         */
+        public boolean isCaptured() {
+            return storageInfo != null;
+        }
     }
 }
